The customer lookup by CPF goes its own way. It opens a separate URL connection and builds the Basic authorization header by hand with the internal sun.misc encoder, which newer JDKs no longer ship. It decodes the body with the platform charset and does not release the connection when the status is not 200. The POST and PUT paths also repeat the same request setup. All three calls should go through the shared HTTP client with the same credentials handling. The lookup should keep its five-minute timeouts, keep returning null on any non-200 reply or failure, and decode UTF-8 unless the response names a charset. It should also return the body as sent, line breaks included.

This service talks to the remote customer API in two different ways. adiciona and atualiza build an HttpPost or HttpPut, set accept and content-type to application/json, attach a Basic header produced by BasicScheme from creds, and run the request on the CloseableHttpClient created in the @PostConstruct method. Each returns the status code. executeGet, which buscarClienteVendaWebPorCPF uses for the lookup, ignores all of that. It concatenates username and password, base64-encodes them with sun.misc.BASE64Encoder, opens a java.net HttpURLConnection, and sets both timeouts to 300000 ms. When the response code is exactly 200 it reads the stream line by line into a StringBuffer.

That second path has several concrete weaknesses. The first is sun.misc.BASE64Encoder. It is an internal JDK class, and the file cannot compile on a JDK that no longer provides it. The whole lookup depends on it just to produce a header that the Apache client can already build from creds. The second is the decoding. It uses an InputStreamReader with no charset, so a customer name with accents decodes one way on a UTF-8 server and another way on a Latin-1 one. The third is that readLine drops line terminators, so executeGet returns a body that is not what the server sent. The fourth is cleanup. On any status other than 200 the method returns null straight away, without reading or closing anything and without calling disconnect. If an exception is thrown after the stream is opened, the reader is never closed either.

The obvious local fix would be to swap the encoder for java.util.Base64 and add a charset to the reader. That keeps two HTTP stacks in one small class, though, with two ways of building credentials and two sets of connection rules, and it does not solve the cleanup. The shared client is already there. It is created and closed by the bean lifecycle and pools connections, and the POST and PUT code already shows how to authenticate against it. So I would rather route the GET through the same client, so the class has a single way of reaching the server.

Once three methods need the same preamble, the duplication between adiciona and atualiza is worth removing as well. Both serialize the TO with Gson, set the two JSON headers, add the BasicScheme header, set a UTF-8 StringEntity and return the status inside try-with-resources. I plan one private helper that does this for any HttpEntityEnclosingRequestBase, plus a smaller helper that only adds the Authorization header. The GET uses that smaller helper. adiciona and atualiza then only choose the method and the path. They keep their own try/catch, which wraps everything in RuntimeException with the original message, so a bad host or a serialization failure still surfaces the same way. The HttpPost and HttpPut constructors stay inside that try, so an invalid URI is still wrapped as before. The headers are set in the same order: accept, content-type, then Authorization. The comments about the transient id and about the path being the only place the server sees it move with the code, because they are still true.

The timeouts need care. HttpURLConnection's connect timeout corresponds to RequestConfig's connect timeout, and its read timeout to the socket timeout. I would put a RequestConfig with both set to 300000 ms in a static constant and attach it only to the HttpGet. If it went on the client, POST and PUT, which today run with the client's defaults, would suddenly get five-minute limits that nobody asked for. The static block that loads the properties runs before the new constant is initialised, but the constant does not depend on properties, so the order does not matter.

For the body I would use EntityUtils.toString(entity, "UTF-8"). That honours a charset declared in the response's Content-Type and falls back to UTF-8 otherwise. A 200 with no entity used to produce an empty StringBuffer and therefore "". I keep that by returning "" when getEntity() is null. On a non-200 reply I call EntityUtils.consume on the entity before returning null, and consume is null-safe. Then try-with-resources closes the response, and the connection goes back to the pool instead of lingering.

The outer contract of executeGet stays as it is. It is public, takes the full URL and returns a String. It returns null for anything other than exactly 200, including other 2xx codes, and any exception is printed with printStackTrace and turned into null. buscarClienteVendaWebPorCPF does not change at all. It still concatenates the CPF raw after the route prefix and still cannot tell "not found" from a failed call; that is a separate question this work does not take on. The parameter of executeGet is still named url and shadows the field. That was already the case and is harmless, because the method now only uses the parameter, the client and creds.

One thing a caller could notice is the line breaks. Today a body sent as {"nome":"A"} followed by a newline comes back as {"nome":"A"} with the newline stripped, and a pretty-printed body comes back as one joined line. Under the new code the string is exactly what the server sent. Gson does not care, so buscarClienteVendaWebPorCPF gives the same object. A caller that calls executeGet directly and compares strings could see a difference, which is why the task names it.

Another thing is the credentials encoding. The hand-built header uses authStr.getBytes(), which means the platform default charset. BasicScheme with no arguments probably encodes credentials as ASCII in the client version in use; that still has to be checked. For ASCII usernames and passwords the two headers are byte for byte identical, so for a user "u" and password "p" both paths send Basic followed by the base64 of "u:p". For credentials outside ASCII, the lookup now encodes them the same way the POST and PUT already do, which seems the right side to agree with.

Malformed URLs behave slightly differently. java.net.URL accepts some strings that HttpGet's URI parsing rejects, such as a CPF containing a space. Before, such a request was attempted; now HttpGet throws IllegalArgumentException. That lands in the same catch, is printed, and executeGet returns null, so the caller sees the same result it would see for any other failed call. For a digits-only CPF nothing changes. The request becomes the field url followed by /clientes?cpf=12345678900, with an accept header of application/json.

There is also a lifecycle consequence. The lookup now uses the shared client, so it has the same window as the writes: between @PostConstruct and @PreDestroy. The old HttpURLConnection path technically worked after the bean was destroyed. In a Spring bean that window is where every call happens anyway, but the file's header comment says that only adiciona and atualiza are bound to it and that lookups use a separate connection. That comment has to be rewritten. The same goes for the comment on username and password, which claims executeGet reads them to build its own header. The fields stay package-private with their names, since other code in the package may rely on them, but they now only feed creds.

On imports, BufferedReader, InputStream, InputStreamReader, HttpURLConnection, URL and BASE64Encoder all go. HttpEntity, RequestConfig, HttpEntityEnclosingRequestBase, HttpGet, HttpRequestBase and EntityUtils come in. All of these are in the HttpClient library the file already uses; RequestConfig and the closeable client both belong to the 4.3 line.

A test against a local stub server should check these points. The GET carries Authorization equal to Basic plus base64 of user:pass and an accept of application/json. A 200 body with a multibyte UTF-8 name and no declared charset decodes correctly. A body with an embedded newline comes back unchanged. A 404 yields null and leaves the pool usable for a following request. POST and PUT still hit clientes and clientes/{id} with the same headers and a JSON body that has no id field.

@@ -2,9 +2,9 @@
  * Sends customer records to a remote HTTP service as JSON and looks customers up there by CPF. The
  * properties file is loaded once, when the class is initialised. The @PostConstruct method then
  * reads the host and credentials from it and creates one shared Apache HttpClient, which
- * @PreDestroy closes, so adiciona and atualiza work only between those two calls. adiciona POSTs
- * to host/clientes and atualiza PUTs to host/clientes/{id}; each returns the HTTP status code.
- * Lookups go through a separate HttpURLConnection GET with a Basic header built by hand, and the
+ * @PreDestroy closes, so adiciona, atualiza and the lookups work only between those two calls.
+ * adiciona POSTs to host/clientes and atualiza PUTs to host/clientes/{id}; each returns the HTTP
+ * status code. Lookups are GETs through the same client with the same Basic credentials, and the
  * body is returned only on status 200.
  */
 package br.com.lanbemex.viajemais.rjintegra.service;
@@ -17,26 +17,24 @@
 
 import com.google.gson.Gson;
 
-import java.io.BufferedReader;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.net.HttpURLConnection;
-import java.net.URL;
-
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.springframework.stereotype.Service;
-
-import sun.misc.BASE64Encoder;
 
 @Service
 public class ClienteVendaWebService {
@@ -53,10 +51,17 @@
 	 * host/clientes?cpf= followed by the raw value.
 	 */
 	private static final String RESOURCE_BUSCA_CLIENTE = "/clientes?cpf=";
-	
-	/**
-	 * Package-private and filled at startup; besides building creds, executeGet reads these two
-	 * directly to build its own Basic header.
+	/** 300000 ms is five minutes, used for both the connect and the read timeout of the lookup. */
+	private static final int TIMEOUT_BUSCA_MS = 300000;
+	/** Applied to the lookup GET only; POST and PUT keep the client's defaults. */
+	private static final RequestConfig CONFIG_BUSCA = RequestConfig.custom()
+			.setConnectTimeout(TIMEOUT_BUSCA_MS)
+			.setSocketTimeout(TIMEOUT_BUSCA_MS)
+			.build();
+	
+	/**
+	 * Package-private and filled at startup; they are used to build creds, which every request,
+	 * including the lookup GET, authenticates with.
 	 */
 	String username = null;
 	String password = null;
@@ -98,18 +103,7 @@
 	 */
 	public int adiciona(ClienteVendaWebTO cliente) {
 		try {
-			String json = new Gson().toJson(cliente);
-			HttpPost post = new HttpPost(String.format("%s/%s", url, RESOURCE_ROUTE));
-			post.setHeader("accept", APPLICATION_JSON);
-			post.setHeader("content-type", APPLICATION_JSON);
-			// The header is built up front from creds, so the first request already carries
-			// credentials instead of waiting for a 401 challenge.
-			post.addHeader(new BasicScheme().authenticate(creds, post, null));
-			post.setEntity(new StringEntity(json, "UTF-8"));
-			// Closing the response hands its connection back to the shared client's pool.
-			try (CloseableHttpResponse response = client.execute(post)) {
-				return response.getStatusLine().getStatusCode();
-			}
+			return envia(new HttpPost(String.format("%s/%s", url, RESOURCE_ROUTE)), cliente);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		} 
@@ -125,17 +119,9 @@
 	
 	public int atualiza(ClienteVendaWebTO cliente) {
 		try {
-			String json = new Gson().toJson(cliente);
 			// Because id is left out of the JSON, the path is the only place the server sees it,
 			// e.g. host/clientes/42 for id 42.
-			HttpPut put = new HttpPut(String.format("%s/%s/%s", url, RESOURCE_ROUTE, cliente.getId()));
-			put.setHeader("accept", APPLICATION_JSON);
-			put.setHeader("content-type", APPLICATION_JSON);
-			put.addHeader(new BasicScheme().authenticate(creds, put, null));
-			put.setEntity(new StringEntity(json, "UTF-8"));
-			try (CloseableHttpResponse response = client.execute(put)) {
-				return response.getStatusLine().getStatusCode();
-			}
+			return envia(new HttpPut(String.format("%s/%s/%s", url, RESOURCE_ROUTE, cliente.getId())), cliente);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage(), e);
 		}
@@ -143,6 +129,30 @@
 	
 	public int atualiza(ClienteDetalhe cliente, ClienteDireccion endereco) {
 		return atualiza(new ClienteVendaWebTO(cliente, endereco));
+	}
+	
+	/**
+	 * Serializes the TO as the JSON body of the given POST or PUT, sets the JSON headers and
+	 * credentials and sends it through the shared client, returning the status code as is.
+	 */
+	private int envia(HttpEntityEnclosingRequestBase request, ClienteVendaWebTO cliente) throws Exception {
+		String json = new Gson().toJson(cliente);
+		request.setHeader("accept", APPLICATION_JSON);
+		request.setHeader("content-type", APPLICATION_JSON);
+		autentica(request);
+		request.setEntity(new StringEntity(json, "UTF-8"));
+		// Closing the response hands its connection back to the shared client's pool.
+		try (CloseableHttpResponse response = client.execute(request)) {
+			return response.getStatusLine().getStatusCode();
+		}
+	}
+	
+	/**
+	 * The header is built up front from creds, so the first request already carries credentials
+	 * instead of waiting for a 401 challenge.
+	 */
+	private void autentica(HttpRequestBase request) throws Exception {
+		request.addHeader(new BasicScheme().authenticate(creds, request, null));
 	}
 	
 	
@@ -165,39 +175,22 @@
 	 */
 	public String executeGet(String url)  {
         try {
-        	String authStr = username + ":" + password;
-			String basicAuth = "Basic " + new BASE64Encoder().encode(authStr.getBytes());
-			
-            URL apiEnd = new URL(url);            
-            HttpURLConnection conexao = (HttpURLConnection) apiEnd.openConnection();
-            conexao.setRequestMethod("GET");
-            // 300000 ms is five minutes, for both the read and the connect timeout.
-            conexao.setReadTimeout(300000);
-            conexao.setConnectTimeout(300000);
-            conexao.setRequestProperty("Authorization", basicAuth);
-            conexao.setRequestProperty("Accept", "application/json");  
-            conexao.connect();            
-            
-            // Any status other than exactly 200, including other 2xx codes, yields null.
-            if (conexao.getResponseCode() != 200) {
-                return null;
+            HttpGet get = new HttpGet(url);
+            get.setConfig(CONFIG_BUSCA);
+            get.setHeader("accept", APPLICATION_JSON);
+            autentica(get);
+            // Closing the response hands its connection back to the shared client's pool.
+            try (CloseableHttpResponse response = client.execute(get)) {
+                HttpEntity entity = response.getEntity();
+                // Any status other than exactly 200, including other 2xx codes, yields null.
+                if (response.getStatusLine().getStatusCode() != 200) {
+                    EntityUtils.consume(entity);
+                    return null;
+                }
+                // The charset of the Content-Type decodes the body, UTF-8 when none is given.
+                // The body is returned as sent, line breaks included.
+                return entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
             }
-      
-            InputStream inputStream = conexao.getInputStream();
-            StringBuffer buffer = new StringBuffer();          
-            // No charset is given, so the platform default charset decodes the body. Lines are
-            // joined without separators, which is harmless for JSON.
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            
-            String linha;
-            while ((linha = br.readLine()) != null)
-                buffer.append(linha);
-            
-            br.close();
-            inputStream.close();
-            conexao.disconnect();
-            
-            return buffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
